The reservation tests only cover a fresh screen where nothing is booked yet. Three things are never exercised: whether bookings made earlier show up when the reservation screen is opened again, whether cancelling one panel at the full allowance frees the slot for a later booking, and whether a cancelled panel offers reserve again. These are the paths attendees hit most once they have booked. The tests should cover all three against the same test server the existing cases use, so that these paths cannot break unnoticed.

Each existing test calls `open()`, which runs `openEvent()`, sets the user id to "BADGE-ACT-2", launches `ReservationActivity` and waits until the list has an adapter. From there the tests tap the button in a row and check, among other things, the counter text such as "1/2", the button label, and what the server reports through `booked()`. The first test starts from "0/2", and the second reaches "2/2" after two bookings. That means the server state is probably reset between tests, so each new case can also assume an empty booking list at the start.

The first gap is that nothing checks the screen when bookings already exist. Every assertion about "CANCEL" is made right after a tap in the same activity instance. It could simply reflect local state the adapter flipped after the request, not anything read back from the server. I want a case that books panel 501, then launches the activity again and expects "1/2", a "CANCEL" row for the first panel and "RESERVE" for the second.

To launch again I should not call `open()` a second time. It starts with `openEvent()`, and I cannot be sure that call leaves the server's bookings alone. So I split `open()`: the part that sets the user, launches the activity, looks up the list and waits for the adapter becomes `reopen()`, and `open()` becomes `openEvent()` followed by `reopen()`. The order is the same as today, so the existing tests behave as before. The wait in `reopen()` still compares against null, and that works because the fresh activity's list starts without an adapter.

The second gap is the allowance. The test named "bookingStopsAtTheAllowance" gets to "2/2" and stops there. It never shows that a slot can be used again after a cancel. The new case books panels 0 and 1, cancels panel 1, and expects "1/2", "RESERVE" on row 1, "CANCEL" still on row 0 and "502"… no, "501 " from the server. It then books panel 1 again and expects "2/2" and "501 502 ". I cancel the second booking rather than the first for a reason: `booked()` joins ids in the order the server returns them. Re-booking 502 after 501 reproduces the same order the existing test already expects, "501 502 ". Re-booking 501 after 502 might come back as "502 501 " if the server keeps insertion order, and then the test would depend on behaviour nothing pins down.

The third gap is small. In the first test, after the second tap the counter goes back to "0/2" and the server is empty, but the button label is never checked again. I add an assertion that row 0 reads "RESERVE" once more. That is an additional check, not a looser one.

The expression `((Button) row(n).findViewById(R.id.searchBox)).getText().toString()` already appears twice, and the new checks need it five more times. I pull it into a private helper, `action(int)`, placed beside `row` and `tap`. The two existing assertions then call it and compare against exactly the same strings as before. Nothing outside this class depends on these private helpers.

For the reopened screen I also assert the whole row text, "Spotlight: Comic Artists\nFri 10:00 AM\nCANCEL\n". The first test already shows that `textOf(row(0))` on a fresh screen yields the same title and time followed by "RESERVE\n". So after a booking the only expected difference is the button label. I also check that the full panel in row 2 still hides `circle_1` with `View.GONE` after the relaunch. That way "full" is shown to come from the loaded data and not from anything the earlier taps left behind.

Concretely, with today's lines, booking 501 and relaunching is simply never tested. With the new lines, the relaunched screen must show "1/2", three rows, "CANCEL" on row 0 and "RESERVE" on row 1, and `booked()` must return "501 ". In the allowance case the sequence of counter values is "2/2", then "1/2" after cancelling 502, then "2/2" again. `booked()` moves from "501 " back to "501 502 ".

No new imports are needed. `Button`, `View`, `Map` and the JUnit assertion are already imported, and `tap` already waits for the adapter to be replaced after each click, so the new cases can tap in succession just as the existing ones do.

@@ -27,6 +27,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String action(int position) {
+        return ((Button) row(position).findViewById(R.id.searchBox)).getText().toString();
+    }
+
     private void tap(int position) {
         ListAdapter before = list.getAdapter();
         row(position).findViewById(R.id.searchBox).performClick();
@@ -43,6 +47,10 @@
 
     private void open() {
         openEvent();
+        reopen();
+    }
+
+    private void reopen() {
         MainApplication.getInstance().user_id = "BADGE-ACT-2";
         reservations = launch(ReservationActivity.class);
         list = reservations.findViewById(R.id.socialButton);
@@ -57,10 +65,11 @@
         assertEquals("Spotlight: Comic Artists\nFri 10:00 AM\nRESERVE\n", textOf(row(0)));
         tap(0);
         assertEquals("1/2", count());
-        assertEquals("CANCEL", ((Button) row(0).findViewById(R.id.searchBox)).getText().toString());
+        assertEquals("CANCEL", action(0));
         assertEquals("501 ", booked());
         tap(0);
         assertEquals("0/2", count());
+        assertEquals("RESERVE", action(0));
         assertEquals("", booked());
     }
 
@@ -73,8 +82,38 @@
         tap(0);
         tap(1);
         assertEquals("2/2", count());
-        assertEquals("CANCEL", ((Button) row(1).findViewById(R.id.searchBox)).getText().toString());
+        assertEquals("CANCEL", action(1));
         assertEquals(View.GONE, row(2).findViewById(R.id.circle_1).getVisibility());
         assertEquals("501 502 ", booked());
     }
+
+    @Test
+    public void reopeningShowsTheBookingsAlreadyOnTheServer() throws Exception {
+        open();
+        tap(0);
+        reopen();
+        assertEquals("1/2", count());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Spotlight: Comic Artists\nFri 10:00 AM\nCANCEL\n", textOf(row(0)));
+        assertEquals("RESERVE", action(1));
+        assertEquals(View.GONE, row(2).findViewById(R.id.circle_1).getVisibility());
+        assertEquals("501 ", booked());
+    }
+
+    @Test
+    public void cancellingAtTheAllowanceFreesASlotForAnotherBooking() throws Exception {
+        open();
+        tap(0);
+        tap(1);
+        assertEquals("2/2", count());
+        tap(1);
+        assertEquals("1/2", count());
+        assertEquals("CANCEL", action(0));
+        assertEquals("RESERVE", action(1));
+        assertEquals("501 ", booked());
+        tap(1);
+        assertEquals("2/2", count());
+        assertEquals("CANCEL", action(1));
+        assertEquals("501 502 ", booked());
+    }
 }
